The travel mode sent with a navigation request is turned into map app codes twice over, by two identical listings of the same four labels, so any correction has to be made in both. A label that matches none of them, such as 打车, also leaves both codes blank, and the chosen map app is launched with no travel mode at all. A missing mode already means riding. Each mode should be described once, and an unrecognised label should mean riding too. The codes for the four known labels must stay exactly as they are.

The handler reads the mode label from the JSON request and has to produce two codes from it, one for each map app. Today it declares bdMode and gdMode as empty strings, and if the label is not empty it runs a `when` over the four Chinese labels to fill them in. Straight after that it runs a second `when` over the same four labels, assigning the same values again. The only difference between the two is layout: one puts each assignment on its own line, the other joins them with a semicolon.

The repetition is harmless at run time because both listings agree, but it is a trap for the next person who touches it. The second listing always wins, so a correction made only in the first is silently overwritten, and a label added only to the second leaves the first looking incomplete. Nothing in the code says which of them is meant to be authoritative. I want one description per mode, holding its label and both codes side by side.

The second weakness is in how the fallback is arranged. The riding default sits in the `else` of `mode.isNotEmpty()`, so it only applies when the label is missing or empty. A non-empty label that matches no branch passes through both `when` statements untouched, and both codes keep their initial empty strings. Those empty strings then go straight into goBaiduMap or goGaodeMap, depending on which entry the user picks.

What a map app does with an empty mode is not something this handler controls; probably it falls back to some setting of its own or ignores the parameter, and the two apps need not behave alike. Either way the handler has already decided what an unspecified mode means, namely riding, and a label it cannot interpret is unspecified in every useful sense. Giving it the same default is more predictable than sending a blank.

Two inputs show the difference. With mode "驾车" the present lines give "driving" and "0", set once and then set again; the new lines find the driving entry and give the same "driving" and "0". With mode "打车" the present lines give "" and "", because no branch matches and the `else` is never reached; the new lines find no entry, take riding, and give "riding" and "3". A request with no mode at all gives "riding" and "3" both before and after.

The form I settle on is a private enum nested in the handler, one constant per mode, each carrying its label, its Baidu code and its Gaode code. A lookup by label sits in its companion and returns riding when nothing matches. An enum suits this because the set is small and closed, and because the constructor forces every mode to supply both codes: forgetting one becomes a compile error instead of an empty string. Nesting it also keeps a fairly general name out of the package, where it might collide with something else.

The smaller alternative is to delete one `when` and add an `else` branch to the other. That would cure both symptoms, but it keeps two mutable variables that start out empty and must be assigned in pairs, and the riding values would then be written three times: in the riding branch, in the new `else`, and in the outer `else`. A pair of maps keyed by label is another option, but it splits each mode across two structures and brings back the risk of the two drifting apart. I also considered refusing an unknown label with a message. That would stop a request which today still opens the map app, and that is a harsher outcome than the problem deserves.

With the lookup in place the emptiness check has no work left. optString gives "" for a missing key, "" equals none of the four labels, and the lookup lands on riding just as the old `else` did. An explicit JSON null is a slightly different case: on Android optString turns it into the text "null", which today counts as an unrecognised label and yields blank codes. It now resolves to riding as well, which is the sensible reading of a null mode.

Matching stays exact. A label with stray spaces around it, or an English word such as "driving", is not recognised today and will not be recognised afterwards; the only change is that it leads to riding and not to blanks. I do not want to start trimming or accepting synonyms here, because that would widen what the page may send, and nothing in the code suggests that this is wanted.

Further down, the two launch calls have to take their codes from the resolved mode: the Baidu call uses its Baidu code and the Gaode call its Gaode code. The coordinates, the destination and the conversion ahead of the Gaode call are left as they stand, since they have nothing to do with the travel mode. The resolved value is an immutable local, so the selection listener captures a plain value where it used to capture two variables that had been reassigned.

From the outside little moves. ErpWebActivity registers the handler for "openMap" by passing itself to the constructor, and the constructor keeps its shape. The request format is the same too: same key, same labels. The one thing a page can notice is that an unknown label now starts riding navigation. I note that in the header comment, because the comment that describes the old split between empty and unrecognised labels goes away with the code it explains.

A test should pin the full table: each of the four labels against both of its codes, since swapping two of the Gaode digits would compile and still send users off in the wrong mode. Beyond that it should cover a missing mode, an empty one, a JSON null and an unknown label, all expecting "riding" for one app and "3" for the other. The enum is private, so such a test has to go through the handler and check what reaches the launch calls, which probably means substituting PackageUtil and the popup.

@@ -4,7 +4,8 @@
  * that PackageUtil.goBaiduMap and PackageUtil.goGaodeMap receive. A bottom list then offers
  * whichever of the Baidu and Gaode map packages are installed. Choosing an entry launches that
  * app; the Gaode branch first passes the coordinates through GCJ02_BD09.gcj02_To_Bd09. The bridge
- * callback is never answered, and malformed JSON is only logged.
+ * callback is never answered, and malformed JSON is only logged. A mode label that is missing or
+ * not recognised is treated as riding.
  */
 package com.dalmevio.mse.activity
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject
 
 internal class MapNavHandler(private val activity: ErpWebActivity) : BridgeHandler {
+    /**
+     * Travel modes the page can ask for: the label it sends, and the code that each map app is
+     * given for it.
+     */
+    private enum class TravelMode(val label: String, val baiduCode: String, val gaodeCode: String) {
+        TRANSIT("公交", "transit", "1"),
+        DRIVING("驾车", "driving", "0"),
+        RIDING("骑行", "riding", "3"),
+        WALKING("步行", "walking", "2");
+
+        companion object {
+            // A missing, empty or unrecognised label means riding.
+            fun fromLabel(label: String): TravelMode =
+                values().firstOrNull { it.label == label } ?: RIDING//默认骑行
+        }
+    }
+
     override fun handler(data: String?, function: CallBackFunction?) {
         if (data == null) return
         try {
@@ -29,49 +47,8 @@
             val latitude = jsonObject.optDouble("latitude")
             val longitude = jsonObject.optDouble("longitude")
             val destination = jsonObject.optString("destination")
-            val mode = jsonObject.optString("mode")
-            var bdMode = ""
-            var gdMode = ""
-            // An unrecognised non-empty mode leaves both codes empty, while a missing or empty
-            // mode (optString gives "") falls back to riding, that is Baidu "riding" and Gaode
-            // "3".
-            if (mode.isNotEmpty()) {
-                when (mode) {
-                    "公交" -> {
-                        bdMode = "transit"
-                        gdMode = "1"
-                    }
-                    "驾车" -> {
-                        bdMode = "driving"
-                        gdMode = "0"
-                    }
-                    "骑行" -> {
-                        bdMode = "riding"
-                        gdMode = "3"
-                    }
-                    "步行" -> {
-                        bdMode = "walking"
-                        gdMode = "2"
-                    }
-                }
-                when (mode) {
-                    "公交" -> {
-                        bdMode = "transit"; gdMode = "1"
-                    }
-                    "驾车" -> {
-                        bdMode = "driving"; gdMode = "0"
-                    }
-                    "骑行" -> {
-                        bdMode = "riding"; gdMode = "3"
-                    }
-                    "步行" -> {
-                        bdMode = "walking"; gdMode = "2"
-                    }
-                }
-            } else {
-                bdMode = "riding"//默认骑行
-                gdMode = "3"
-            }
+            // optString gives "" when the key is missing, which resolves to the riding default.
+            val mode = TravelMode.fromLabel(jsonObject.optString("mode"))
 
             // Entries are added Baidu first, so the popup lists only installed apps in a fixed
             // order.
@@ -94,12 +71,12 @@
                         // The choice is matched on the shown label rather than the position,
                         // because the list may hold one or two entries.
                         if (text == "百度") {
-                            PackageUtil.goBaiduMap(activity, latitude, longitude, destination, bdMode)
+                            PackageUtil.goBaiduMap(activity, latitude, longitude, destination, mode.baiduCode)
                         }
                         if (text == "高德") {
                             //坐标转换
                             val point  = GCJ02_BD09.gcj02_To_Bd09(longitude, latitude)
-                            PackageUtil.goGaodeMap(activity, point.latitude, point.longitude, destination, gdMode)
+                            PackageUtil.goGaodeMap(activity, point.latitude, point.longitude, destination, mode.gaodeCode)
                         }
                     }
                 }).show()
